A data provider can currently be handed only one free-form string, the generic parameter, alongside the document, session, source name and locale. Providers that need several independent values (a region and a cut-off date, say) must invent their own packing format inside that string and parse it back out, and every provider ends up doing this differently. The context should be able to carry any number of named values. They should be readable by name and listable in the order they were set. They must count when two contexts are compared or hashed. Existing callers that never use them must see no difference.

The class is a plain value holder that a profile resolver fills in through setters, or that tests and examples build through the four-argument constructor, and then hands to a data provider. Its fields are the source name, the single generic parameter string, the document and publication instance ids, the enterprise session, the recipient filter and the locale. `equalsIgnoreFilter` compares everything except the filter and the publication instance id. `equals` adds the filter on top. `hashCode` sums the field hashes.

The gap is the generic parameter. It is one `String`, and `getGenericParameter` hands it back as is. Any provider that needs more than one input has to agree on a private encoding with whoever fills the context, such as comma-separated values or key=value pairs. The context has no way to help with that. It cannot tell a provider which values are present, and two contexts whose packed strings differ only in the order of the pairs compare as different even though they mean the same thing.

I want a set of named string parameters that lives next to the generic parameter and does not replace it. The generic parameter is read and written by the profile resolver through `setGenericParameter(handlerInfo.getGenericParameter())`, and it probably reaches providers that already parse it in their own way. Changing its meaning, or deriving it from the new parameters, would break those providers. It also risks touching whatever stored format the handler info keeps it in. So the two stay independent, and a context with no named parameters behaves exactly as today.

For storage I will use a `LinkedHashMap<String, String>` held in a final field and created at declaration, so neither constructor has to touch it. Insertion order gives providers and log output a stable, predictable order from `getParameterNames`. Map equality ignores order, so the comparison methods still treat contexts with the same pairs set in a different order as equal. A final, never-null map also means the comparison code can call `equals` and `hashCode` on it directly, without the null-versus-null ternaries every other reference field needs.

The public surface follows the file's existing naming style. `getParameter` and `setParameter` read and write single values. `setParameters` copies in a map. `hasParameter` and `removeParameter` test and delete single entries. `clearParameters` empties the map. `getParameterNames` and `getParameters` list what is set, and both return unmodifiable snapshots. A live view of the map would let a provider mutate the context it was given, or see it change underneath it. A snapshot is cheap because these maps are small. `getParameterNames` takes the key set of the unmodifiable snapshot, so it is both detached and read-only. Parameter names use the trailing-underscore argument style of the surrounding setters.

A null value needs a decision. If `setParameter("region", null)` stored a null entry, a context with that entry and one without it would hold different maps, and `Map.equals` would call them unequal. Yet both mean "no region". I therefore treat a null value as removal, so "unset" is a single state for `equals`, `equalsIgnoreFilter` and `hashCode` alike. A null or zero-length name is a caller mistake rather than a state, so a private check rejects it with an `IllegalArgumentException`. Reads go through the same check so a typo with an empty name fails loudly instead of quietly returning null.

`setParameters` has one more edge. It checks every name in the incoming map before writing any of them. Otherwise a bad name halfway through would leave the context partly updated. The writes then go through `setParameter`, so null values in the incoming map remove the matching parameters, exactly as single calls would. A null map is treated as empty, which matches how the other setters accept whatever they are given without complaint.

For comparison, named parameters are inputs to recipient resolution, just like the source name and generic parameter. So they belong in `equalsIgnoreFilter` next to them, and `equals` picks them up for free because it calls `equalsIgnoreFilter` first. The javadoc of `equalsIgnoreFilter` currently says it ignores the filter "but not any of the other string based params such as sourcename". I will extend that sentence to name the named parameters so it stays accurate. The new check goes after the locale check as one more conjunct, `oCtxt.namedParameters.equals(this.namedParameters)`. No cast or null test is needed, because the earlier `instanceof` already rejected null and the field is never null.

`hashCode` must stay consistent with `equals`. I add `this.namedParameters.hashCode()` to the running sum. `Map.hashCode` is the sum of its entry hashes, so it is order-independent like `Map.equals`, and an empty map hashes to 0. That last property matters for compatibility. A context with documentID 5 and every reference null still hashes to 5, as the method's javadoc example says, and every existing context keeps its present hash value. The inline comment describing the sum gets a clause saying that the parameters contribute their map hash, which is 0 while none are set.

As an example, take two contexts built with `new DataProviderContext(Locale.US)` and `setDocumentID(5)`. Today they are equal under both methods and hash identically. With the new lines and nothing else set, that is unchanged. If the first then gets `setParameter("region", "EMEA")` and the second `setParameter("region", "APAC")`, both `equalsIgnoreFilter` and `equals` return false, where before the caller had no way to express that difference at all. If the second instead gets `setParameter("cutoff", "2024")` followed by `setParameter("region", "EMEA")`, and the first gets the same two calls in the opposite order, they compare equal and hash equal, while `getParameterNames` returns the names in each one's own insertion order.

Several comments describe state and need to keep telling the truth. The field comment says unset references stay null, which would now be misleading for a map that is never null. I will amend it to say that the named parameters start empty. The single-locale constructor's comment lists what stays unset, so it gains "and the named parameters empty". The class javadoc invites custom providers to reuse this class, so it is the natural place to say the context carries named parameters besides the generic one. None of these changes alters behaviour the callers rely on.

Nothing else has to change. The `IDataProviderContext` interface stays as it is, because adding methods there would force every other implementation to follow. Providers that want named parameters can check for this class, which the class javadoc already positions as the default implementation. The profile resolver and the test fixtures keep compiling because no signature they use changes. The misspelled `generaicParameter` field is private and left alone, since renaming it is unrelated to this feature.

A test should pin down several things. A fresh context has no parameter names, and its hash equals the old sum. Setting a parameter and then setting it to null returns the context to equality with an untouched one. Contexts that differ only in a parameter value are unequal under both methods. Insertion order affects `getParameterNames` but not equality or hashing. The returned name set and map throw on modification and do not reflect later changes. A null or empty name throws `IllegalArgumentException` from both setters and getters. `setParameters` with one bad name leaves the context unchanged.

@@ -4,20 +4,28 @@
 import com.torvevia.publisher.dynamicrecipients.IRecipientFilter;
 import com.crystaldecisions.sdk.framework.IEnterpriseSession;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * the default
  * implementation of the IDataProviderContext is provided in the this class.
  * Developers implementing their own custom data provider, may elect to use this
  * calss instead of authoring their own IDataProviderContext implementation.
+ * <p>
+ * Besides the single generic parameter, the context can carry any number of
+ * named string parameters, for data providers that need more than one value
+ * and should not have to pack them into the generic parameter themselves.
  */
 public class DataProviderContext implements IDataProviderContext {
 
 	/**
 	 * Holds the values a data provider needs to resolve recipients for one document. Unset ints
-	 * stay 0 and unset references stay null. The equality and hash methods below treat a null
-	 * field as equal only to another null.
+	 * stay 0, unset references stay null and the named parameters start empty. The equality and
+	 * hash methods below treat a null field as equal only to another null.
 	 */
 	private String dataProviderName;
 	private String generaicParameter;
@@ -25,10 +33,16 @@
 	private IEnterpriseSession enterpriseSession;
 	private IRecipientFilter recipientFilter;
 	private Locale locale;
-	
-	
-	/**
-	 * Leaves documentID at 0 and the session and filter null until the setters are called.
+	/**
+	 * Named parameters in the order they were first set. Never null, and never holds a null
+	 * name or value; a context without parameters simply has no entries.
+	 */
+	private final Map<String, String> namedParameters = new LinkedHashMap<String, String>();
+	
+	
+	/**
+	 * Leaves documentID at 0, the session and filter null and the named parameters empty until
+	 * the setters are called.
 	 */
 	public DataProviderContext(Locale locale_) {
 		this.locale = locale_;
@@ -82,6 +96,90 @@
 		this.generaicParameter = parameterValue_;
 	}
 
+	/**
+	 * Returns the value of the named parameter, or null if it has not been set.
+	 */
+	public String getParameter(String name_) {
+		checkParameterName(name_);
+		return namedParameters.get(name_);
+	}
+
+	/**
+	 * Sets a named parameter. A null value removes the parameter, so an unset parameter and one
+	 * set to null are the same state for equality and hashing. Setting a name that is already
+	 * present keeps its original position in getParameterNames().
+	 */
+	public void setParameter(String name_, String value_) {
+		checkParameterName(name_);
+		if (value_ == null) {
+			namedParameters.remove(name_);
+		} else {
+			namedParameters.put(name_, value_);
+		}
+	}
+
+	/**
+	 * Copies every entry of the given map into this context as if by setParameter, so null
+	 * values remove the matching parameters. All names are checked before any is written, so an
+	 * invalid name leaves the context unchanged. A null map is treated as empty.
+	 */
+	public void setParameters(Map<String, String> parameters_) {
+		if (parameters_ == null) {
+			return;
+		}
+		for (String name : parameters_.keySet()) {
+			checkParameterName(name);
+		}
+		for (Map.Entry<String, String> entry : parameters_.entrySet()) {
+			setParameter(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Tells whether the named parameter has been set.
+	 */
+	public boolean hasParameter(String name_) {
+		checkParameterName(name_);
+		return namedParameters.containsKey(name_);
+	}
+
+	/**
+	 * Removes the named parameter and returns its previous value, or null if it was not set.
+	 */
+	public String removeParameter(String name_) {
+		checkParameterName(name_);
+		return namedParameters.remove(name_);
+	}
+
+	/**
+	 * Removes every named parameter. The generic parameter is not affected.
+	 */
+	public void clearParameters() {
+		namedParameters.clear();
+	}
+
+	/**
+	 * Returns the names of the parameters set so far, in the order they were first set. The set
+	 * is a read-only snapshot and does not follow later changes to this context.
+	 */
+	public Set<String> getParameterNames() {
+		return getParameters().keySet();
+	}
+
+	/**
+	 * Returns the named parameters in the order they were first set. The map is a read-only
+	 * snapshot and does not follow later changes to this context.
+	 */
+	public Map<String, String> getParameters() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(namedParameters));
+	}
+
+	private static void checkParameterName(String name_) {
+		if (name_ == null || name_.length() == 0) {
+			throw new IllegalArgumentException("parameter name must not be null or empty");
+		}
+	}
+
 	public Locale getLocale() {
 		return this.locale;
 	}
@@ -96,7 +194,9 @@
 	
 	/**
 	 * equals comparison ignores hte recipient filter, but not any of the other
-	 * string based params such as sourcename.
+	 * string based params such as sourcename or the named parameters. Named
+	 * parameters match when both contexts hold the same names and values, in any
+	 * order.
 	 */
 	public boolean equalsIgnoreFilter(Object obj) {
 		if (this == obj) {
@@ -144,7 +244,9 @@
 					(oCtxt.locale == null)
 					? this.locale == null
 					: oCtxt.locale.equals(this.locale)
-				);
+				)
+				// check named parameters; the map is never null
+				&& oCtxt.namedParameters.equals(this.namedParameters);
 	}
 
 	public boolean equals(Object obj) {
@@ -170,7 +272,8 @@
 	 */
 	public int hashCode() {
 		// Sum of the field hash codes, starting from the document id; the session
-		// contributes through its toString() value.
+		// contributes through its toString() value, and the named parameters through
+		// their map hash, which is 0 while none are set.
 		int hash = this.documentID;
 		
 		hash += this.enterpriseSession == null ? 0 : this.enterpriseSession.toString().hashCode();
@@ -178,6 +281,7 @@
 		hash += this.dataProviderName == null ? 0 : this.dataProviderName.hashCode();
 		hash += this.generaicParameter == null ? 0 : this.generaicParameter.hashCode();
 		hash += this.locale == null ? 0 : this.locale.hashCode();
+		hash += this.namedParameters.hashCode();
 		return hash;
 	}
 
